The cluster can start migrating while some configured nodes have not reported any status yet. Nodes with no status entry are simply skipped by both the ready check and the error check. It should wait until every node of the current configuration reports for the current initialization, before it either migrates or re-initializes.

Both checks start from the status list and filter it down to the addresses in `currentNodesConfiguration()`, then apply `allMatch`. A configured node that has not published a status is never looked at. If node a reports READY_TO_MIGRATE with the current initialization id and node b has no entry, the filtered stream holds only a. The ready check is true, so the cluster moves to `ClusterStates.migrate()` without b. In the extreme case no status matches the configuration at all. Both checks are then vacuously true and the cluster migrates, as the method's javadoc admits. The same gap affects the error check: if a is in ERROR and b is silent, the cluster suspends and re-initializes, although b may still be preparing.

The fix is to drive the check from the configuration instead of from the status list. Every configured address must have a status entry with the expected state and the current initialization id. I keep the two methods separate and change only their streams. Folding them into a shared helper would be tidier, but it would reshape more of the class than the bug calls for. Matching addresses with `Objects.equals` keeps the comparison the `contains` call already made, and statuses for addresses outside the configuration stay ignored.

With configuration [a, b], a READY_TO_MIGRATE for the current id and b absent, the ready check becomes false. The error check is also false because a is not in ERROR, so the state schedules another poll after `iterationStepMs()`. Once b reports READY_TO_MIGRATE with the current id, the cluster migrates as before. If a and b are both in ERROR with the current id, the cluster still re-initializes. A node that never reports now keeps the cluster polling instead of being left behind; that is the intended trade-off. An empty configuration still passes `allMatch` and migrates, the same as today. If one address has several status entries, one matching entry now suffices.

The javadoc on `testMoveToMigrateCluster`, the comment before the migrate call and the comments inside both checks describe the old skipping, so they need rewording. Tests should cover a configured node without a status blocking both migrate and re-init, and a stale initialization id still blocking.

@@ -33,15 +33,15 @@
     }
 
     /**
-     * Ready is tested before error. If no status matches the configuration, both checks are true,
-     * and the cluster moves to migrate.
+     * Ready is tested before error. A configured node without a status fails both checks, so the
+     * cluster keeps polling until it reports.
      */
     private static void testMoveToMigrateCluster(final ClusterManager manager, final ClusterContext context) {
         // Check that all nodes are in READY_TO_MIGRATE state
         if (areNodesReadyToMigrate(context)) {
             // Cluster is ready to migrate
             LOGGER.info("All nodes are ready to migrate, cluster can start migration");
-            // Reached only when no configured node with a status lags behind or uses a stale
+            // Reached only when every configured node reports READY_TO_MIGRATE with the current
             // initialization id.
             manager.moveToState(ClusterStates.migrate());
         } else if (areAllNodesInError(context)) {
@@ -63,27 +63,29 @@
         final String currentInitializationId = context.currentInitializationId();
         final List<String> lastNodesConfiguration = context.currentNodesConfiguration();
         // Nodes outside the configuration are ignored. A node still reporting an older
-        // initialization id counts as not ready even if its state matches. Configured nodes with
-        // no status entry are never checked.
-        return context.serverClusterStatus().allNodeStatus().stream()
-                // Filter nodes that involve into last initialization
-                .filter(nodeStatus -> lastNodesConfiguration.contains(nodeStatus.nodeAddress()))
-                // Check if the node is in READY_TO_MIGRATE state and its initialization id is the last
-                .allMatch(nodeStatus -> NodeStateName.READY_TO_MIGRATE == nodeStatus.nodeState()
-                        && Objects.equals(currentInitializationId, nodeStatus.initializationId()));
+        // initialization id counts as not ready even if its state matches. A configured node with
+        // no status entry counts as not ready.
+        return lastNodesConfiguration.stream()
+                // Every node that involves into last initialization must report a status
+                .allMatch(nodeAddress -> context.serverClusterStatus().allNodeStatus().stream()
+                        // Check if the node is in READY_TO_MIGRATE state and its initialization id is the last
+                        .anyMatch(nodeStatus -> Objects.equals(nodeAddress, nodeStatus.nodeAddress())
+                                && NodeStateName.READY_TO_MIGRATE == nodeStatus.nodeState()
+                                && Objects.equals(currentInitializationId, nodeStatus.initializationId())));
     }
 
     private static boolean areAllNodesInError(final ClusterContext context) {
         final String currentInitializationId = context.currentInitializationId();
         final List<String> lastNodesConfiguration = context.currentNodesConfiguration();
-        // Same filter as the ready check, so a stale initialization id also keeps a node from
-        // counting as failed.
-        return context.serverClusterStatus().allNodeStatus().stream()
-                // Filter nodes that involve into last initialization
-                .filter(nodeStatus -> lastNodesConfiguration.contains(nodeStatus.nodeAddress()))
-                // Check if the node is in ERROR state and its initialization id is the last
-                .allMatch(nodeStatus -> NodeStateName.ERROR == nodeStatus.nodeState()
-                        && Objects.equals(currentInitializationId, nodeStatus.initializationId()));
+        // Same rule as the ready check, so a stale initialization id or a missing status also
+        // keeps a node from counting as failed.
+        return lastNodesConfiguration.stream()
+                // Every node that involves into last initialization must report a status
+                .allMatch(nodeAddress -> context.serverClusterStatus().allNodeStatus().stream()
+                        // Check if the node is in ERROR state and its initialization id is the last
+                        .anyMatch(nodeStatus -> Objects.equals(nodeAddress, nodeStatus.nodeAddress())
+                                && NodeStateName.ERROR == nodeStatus.nodeState()
+                                && Objects.equals(currentInitializationId, nodeStatus.initializationId())));
     }
 
     @Override
